The progress wheel scrolls without end: its offset grows with every drag, and a screen that accepts only a limited range cannot stop it. Let callers optionally set a lowest and highest offset, rejecting a reversed range. The wheel should stop at a limit, report only movement that really happens, and silently move an offset already outside the range to the nearest limit. Without limits, nothing changes.

Today scrollByDelta subtracts the finger's delta from scrollOffset without any check, redraws, and passes -delta and the new offset to the listener. Nothing there can hold the wheel inside a range. A listener that wants a range can ignore the excess itself, but the ruler keeps sliding under the finger and scrollOffset keeps growing, so the wheel and the value it stands for drift apart. The limit therefore belongs in the view, where the offset is kept.

I hold the two bounds beside scrollOffset and start them at negative and positive infinity, so an unconfigured wheel behaves as it does now. In scrollByDelta I compute the target offset and clamp it. When clamping leaves the target alone, the listener still receives exactly -delta. I avoid always reporting the difference between the new and old offsets, because float rounding could make that slightly different from -delta for large offsets, and existing callers should not see that. Only when a limit cuts the move short do I report the distance actually covered.

Take limits of -100 and 100 with the offset at 90. A delta of -30 now gives an offset of 120 and onScroll(30, 120); with the limits it gives 100 and onScroll(10, 100). A further delta of -5 now takes the offset from 120 to 125 and reports it; with the limits the wheel is already at 100, so there is no redraw and no callback. If the finger then turns back by 4, the offset becomes 96 at once and the listener gets onScroll(-4, 96). That quick response depends on lastTouchX being stored even when the wheel cannot move, so I store it before the early return. Otherwise the finger would first have to retrace the overshoot.

Setting the limits needs two decisions. A range whose minimum is above its maximum, or that contains NaN, has no sensible meaning, so I throw IllegalArgumentException before changing anything. If the current offset lies outside a valid new range, I move it to the nearest limit and redraw, but I do not call the listener: no drag caused that change, and the caller knows it has just set the range. Leaving the offset outside would make the next small drag report a large jump. The class comment says onScroll comes on each move, which stops being true at a limit, so it needs correcting too.

Tests should pin down the unlimited case with an unchanged -delta, a move cut short at each limit, silence while pushing against a limit, and an immediate response on turning back. They should also cover an offset pulled in by new limits without a callback, and a rejected range that leaves the previous one in force. One thing to check is the start callback: a drag that begins at a limit and pushes outward probably still announces a start and an end with no scroll between them, which listeners should tolerate.

@@ -3,8 +3,8 @@
  * horizontal drags into scroll callbacks. onTouchEvent measures each move against lastTouchX, and
  * scrollByDelta adds it to the offset, redraws the view and reports to the ScrollingListener.
  * onDraw shifts the lines by the offset modulo one line pitch, so the pattern appears to move
- * without end. The listener gets onScrollStart when a drag first moves, onScroll on each move, and
- * onScrollEnd on release or cancel.
+ * without end. The listener gets onScrollStart when a drag first moves, onScroll on each move that
+ * the scroll limits do not block entirely, and onScrollEnd on release or cancel.
  */
 package com.dordeno.mobile.component.crop.view.widget;
 
@@ -33,6 +33,11 @@
      * Accumulated scroll in pixels; a rightward drag makes it smaller.
      */
     public float scrollOffset;
+    /**
+     * Bounds of scrollOffset in pixels; infinite by default, so the wheel turns without end.
+     */
+    public float minScrollOffset = Float.NEGATIVE_INFINITY;
+    public float maxScrollOffset = Float.POSITIVE_INFINITY;
 
     public int middleLineColor;
 
@@ -97,16 +102,46 @@
      * Scrolls wheel for given value in pixels
      */
     public final void scrollByDelta(MotionEvent event, float delta) {
-        // The offset moves opposite to the finger's delta, and the listener receives -delta, so
-        // both carry the same sign.
-        scrollOffset -= delta;
+        // Stores the new reference x, so the next move measures only the change since this one. This
+        // holds at a limit too, so the wheel follows at once when the finger turns back.
+        lastTouchX = event.getX();
+
+        // The offset moves opposite to the finger's delta, and the listener receives -delta, or the
+        // part of it that a limit leaves, so both carry the same sign.
+        float change = -delta;
+        float targetOffset = scrollOffset - delta;
+        float limitedOffset = limitOffset(targetOffset);
+        if (limitedOffset != targetOffset) {
+            change = limitedOffset - scrollOffset;
+            if (change == 0) {
+                return;
+            }
+        }
+        scrollOffset = limitedOffset;
         postInvalidate();
-        // Stores the new reference x, so the next move measures only the change since this one.
-        lastTouchX = event.getX();
 
         if (scrollingListener != null) {
-            scrollingListener.onScroll(-delta, scrollOffset);
-        }
+            scrollingListener.onScroll(change, scrollOffset);
+        }
+    }
+
+    /**
+     * Keeps the scroll offset between the given values in pixels. An offset outside them moves to
+     * the nearest limit without a call to the listener.
+     */
+    public void setScrollLimits(float minOffset, float maxOffset) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+        }
+        minScrollOffset = minOffset;
+        maxScrollOffset = maxOffset;
+        scrollOffset = limitOffset(scrollOffset);
+        invalidate();
+    }
+
+    private float limitOffset(float offset) {
+        return Math.max(minScrollOffset, Math.min(maxScrollOffset, offset));
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
